The menu has two copies of the logic that places entries into configured content slots: one for categories and one for evolution definitions. Any fix to the placement rules has to be made twice and kept in sync. Keep one shared copy of that logic, and keep the placement results exactly as they are today.

Today `orderedCategories` and `orderedDefinitions` run the same algorithm line for line. Each splits its input into entries whose configured slot is a free content slot and entries that go into the automatic queue. Each then walks `contentSlots` and takes the fixed entry for a slot, or else the next automatic one, or else a null gap. Each finally appends the leftovers for later pages. The two differ only in the element type and in how they look up the configured slot: `menuConfigManager.categorySlot(categoryId)` for categories and `menuConfigManager.slot(definition.id())` for definitions, both followed by `.orElse(-1)`. The duplication is more than cosmetic. The null-gap invariant is explained only in the category copy, and the page count depends on it, so a change to one copy that skips the other could break paging in only one of the two views.

I plan to write a single generic `orderedBySlot`, typed by `T`, that receives the slot lookup as a `ToIntFunction<T>`. The existing methods become one-line wrappers. A `ToIntFunction` fits because both call sites already turn their lookup into an `int` with `.orElse(-1)`, and the lambda compiles whether the config method returns `Optional<Integer>` or `OptionalInt`. I am keeping `orderedCategories` and `orderedDefinitions` as named wrappers rather than calling the generic method from the render lambdas. That keeps the page renderers unchanged. I am not passing in a key extractor plus a second lookup, because that only adds indirection with no benefit.

Behaviour has to stay identical. That covers duplicate configured slots (the first one wins), configured slots that fall outside the content area (they drop into the automatic queue), and null markers placed only once the queue is empty. The javadoc currently talks about categories specifically, so I will generalise it to "entry", and the definition method's doc will still point to the shared rules. A test should check that the output of both wrappers is unchanged.

As an example, take content slots 0–44 and categories A configured at slot 13 and B with no slot. Both the old and the new code produce B at index 0, nulls at indices 1–12, A at index 13, and nulls through index 44. If a definition is configured at slot 49 with size 54, the slot is outside the content slots, so the definition is placed automatically at index 0 in both versions.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -208,24 +209,24 @@
     /**
      * Builds a list whose first contentSlots.size() positions line up with contentSlots, so index
      * i lands in contentSlots.get(i) on page 0. A configured slot is used only if it is a content
-     * slot and no earlier category claimed it; otherwise the category is placed automatically in
-     * input order. A null marks an empty slot, which the renderer skips.
-     */
-    private List<String> orderedCategories(List<String> categories, List<Integer> contentSlots) {
-        Map<Integer, String> fixedSlots = new LinkedHashMap<>();
-        List<String> automatic = new ArrayList<>();
-        for (String categoryId : categories) {
-            int configuredSlot = menuConfigManager.categorySlot(categoryId).orElse(-1);
+     * slot and no earlier entry claimed it; otherwise the entry is placed automatically in input
+     * order. A null marks an empty slot, which the renderer skips.
+     */
+    private <T> List<T> orderedBySlot(List<T> entries, List<Integer> contentSlots, ToIntFunction<T> slotLookup) {
+        Map<Integer, T> fixedSlots = new LinkedHashMap<>();
+        List<T> automatic = new ArrayList<>();
+        for (T entry : entries) {
+            int configuredSlot = slotLookup.applyAsInt(entry);
             if (contentSlots.contains(configuredSlot) && !fixedSlots.containsKey(configuredSlot)) {
-                fixedSlots.put(configuredSlot, categoryId);
+                fixedSlots.put(configuredSlot, entry);
                 continue;
             }
-            automatic.add(categoryId);
-        }
-
-        List<String> ordered = new ArrayList<>();
+            automatic.add(entry);
+        }
+
+        List<T> ordered = new ArrayList<>();
         for (int slot : contentSlots) {
-            String fixed = fixedSlots.get(slot);
+            T fixed = fixedSlots.get(slot);
             if (fixed != null) {
                 ordered.add(fixed);
             } else {
@@ -235,39 +236,22 @@
                 ordered.add(automatic.isEmpty() ? null : automatic.remove(0));
             }
         }
-        // Leftover categories continue past the first page in their original order. Configured
+        // Leftover entries continue past the first page in their original order. Configured
         // slots only take effect on page 0.
         ordered.addAll(automatic);
         return ordered;
     }
 
+    private List<String> orderedCategories(List<String> categories, List<Integer> contentSlots) {
+        return orderedBySlot(categories, contentSlots, categoryId -> menuConfigManager.categorySlot(categoryId).orElse(-1));
+    }
+
     /**
      * Same placement rules as orderedCategories, keyed by definition id. Nulls mark gaps that the
      * renderer skips.
      */
     private List<EvolutionDefinition> orderedDefinitions(List<EvolutionDefinition> definitions, List<Integer> contentSlots) {
-        Map<Integer, EvolutionDefinition> fixedSlots = new LinkedHashMap<>();
-        List<EvolutionDefinition> automatic = new ArrayList<>();
-        for (EvolutionDefinition definition : definitions) {
-            int configuredSlot = menuConfigManager.slot(definition.id()).orElse(-1);
-            if (contentSlots.contains(configuredSlot) && !fixedSlots.containsKey(configuredSlot)) {
-                fixedSlots.put(configuredSlot, definition);
-                continue;
-            }
-            automatic.add(definition);
-        }
-
-        List<EvolutionDefinition> ordered = new ArrayList<>();
-        for (int slot : contentSlots) {
-            EvolutionDefinition fixed = fixedSlots.get(slot);
-            if (fixed != null) {
-                ordered.add(fixed);
-            } else {
-                ordered.add(automatic.isEmpty() ? null : automatic.remove(0));
-            }
-        }
-        ordered.addAll(automatic);
-        return ordered;
+        return orderedBySlot(definitions, contentSlots, definition -> menuConfigManager.slot(definition.id()).orElse(-1));
     }
 
     private ItemStack createCategoryIcon(Player player, String categoryId, List<EvolutionDefinition> definitions) {
